Server code that needs to reach several players, such as party members, map viewers or supply recipients, has to loop over single-player sends itself. Each loop builds its own toast or sound payload for every player. Nothing stops a player who appears twice in a group from getting the same toast or sound twice. The networking helpers should offer a group counterpart for sending a raw message, a typed event, a toast and a sound. Each distinct player should get exactly one copy. Connectionless players should still go to the test hook, as they do for single sends.

Every server-side outgoing helper in this class speaks to exactly one player. `send` takes a single `ServerPlayer`. It diverts fake players and players whose `f_8906_` is null to `testSink`, and otherwise pushes the message through `PacketDistributor.PLAYER`. `event`, `toast` and `sound` are thin wrappers that build a `Msg` and end in `send`. Delivery to a group is left to the callers. I know the program has several such places. One server handler plays a sound for "other" players. The supply code sends sounds to a recipient and to another player. The view sessions push section and trail batches to viewers one at a time.

The cost of leaving that to callers shows up in the toast path. `toast` serializes every `Component` to a string through `Component.Serializer.m_130703_` and packs the strings into a `ListTag` under "lines", with the "ok" flag beside it. A caller that toasts a result to a whole party repeats that serialization once per member, although the payload is identical each time. The same holds, more cheaply, for `sound`, which builds a fresh `CompoundTag` holding "name" on every call.

The larger problem is duplicates. Groups in this mod are usually assembled from several sources, for example a recipient plus the party plus the sender. A player in two of them gets the same toast twice or hears the same sound twice. Nothing in the current helpers can prevent that, because each call only ever sees one player. Every caller would need its own dedupe logic, and it is easy to forget.

I want a group form of each send path: raw message, typed event, toast and sound. Each takes an `Iterable<? extends ServerPlayer>` so callers can hand over a list, a set or a collection view without copying. The group helpers collapse repeated entries first, keeping the order in which players first appear. Then every distinct player gets exactly one copy. For the dedupe I use a `LinkedHashSet`: it removes repeats and keeps first-seen order, so the delivery order stays predictable for tests that read `testSink` output in sequence.

I considered putting the group logic into the existing `send` as an overload with the same name. A `send(Iterable, Object)` next to `send(ServerPlayer, Object)` would resolve correctly for real arguments. It would still make a bare `null` argument ambiguous, and it reads poorly at call sites where the receiver is not obviously a collection. Distinct names ending in "All" keep the existing call sites untouched and make the fan-out obvious. Every existing single-player signature stays exactly as it is, so all current callers compile and behave the same.

I also considered using the forge `PacketDistributor` with a connection list, so the whole group is served by one distributor call. That would mean reaching into the game listener for each player's underlying connection. It would also duplicate the fake-player and null-connection checks. Worse, players without a connection would fall outside the `testSink` routing that the tests depend on. Looping over the distinct players and calling the existing `send` keeps that routing in one place. A connectionless player in a group reaches `testSink` exactly as it would alone, and everyone else gets the same `PacketDistributor.PLAYER` packet as today.

The group event builds a single `Msg` and hands that same instance to every recipient. That is safe on the wire, because the channel encodes the message into a buffer while `CHANNEL.send` runs for each player, so later sends cannot see changes made by earlier ones. For the test hook it means `testSink` may get the same `Msg` object several times, once per connectionless player. Tests compare `kind()` and `tag()`, so they do not care about identity.

To share the payload code, the toast and sound tag construction moves into two private builders. The single-player `toast` and `sound` call the builders and pass the result to `event`, exactly as before. The group forms call the same builders once and pass the result to the group event. The tag layout does not change: "lines" holds the serialized components in list order, "ok" holds the flag, and the sound tag holds only "name". The client side keeps reading what it reads today. The comment about list order and the ok flag moves into the toast builder, where it is still true.

Take a toast with two lines sent to players A, B and A again. Today a caller loops and calls `toast` three times. That serializes four component strings more than needed, builds three tags, and gives A two toasts. With the group toast, the list is serialized once into one tag with a two-entry "lines" list. The distinct set comes out as A then B, and each gets one packet. If B has a null `f_8906_`, A still gets a network packet, while `testSink` sees (B, msg) for B, or the message is dropped if no hook is set. That is the same outcome `send` gives B on its own.

The single-line group toast mirrors the single-player overload. It wraps the component in `List.of(line)` and delegates to the list form. So a group of one receiving one line gets a tag identical to what `toast(player, line, ok)` produces today. The `Component` and `List` parameter types never overlap, so these two overloads cannot be ambiguous, just as the existing pair is not.

Edge cases: an empty group sends nothing. The group toast still serializes its lines in that case, which is a small cost and keeps the code straight. A group holding a null entry fails inside `send` the same way a null player passed to `send` fails today. I am not adding special handling for that, because the single-player contract does not have any either. Dedupe relies on `ServerPlayer` equality. Entities use identity equality as far as I know, so two references to the same player collapse and two different players never do.

The class header describes the sending entry points. It has to name the group forms and state that they also route connectionless players to `testSink`, or it becomes incomplete in a misleading way. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Optional`.

A test should install a collecting `testSink` and pass a group containing the same fake player twice plus a second fake player. It should then assert that exactly two entries arrive, in first-seen order, each carrying the expected kind. A second case should check that the group toast tag has the same "lines" and "ok" contents as the single-player toast for the same input. A third should check that an empty group produces no entries at all.

None of the existing call sites need to move for this to be correct. Migrating the view sessions and supply code to the group forms can follow separately, and until then their behaviour is exactly what it is today.

@@ -3,8 +3,9 @@
  * message to server or client logic on the main thread. register must run before anything is sent.
  * The generic Msg travels in both directions and is dispatched by its kind string, while section
  * and trail batches are registered as client-bound only. Server code sends through send, event,
- * toast and sound, which hand the message to the testSink hook when the player has no live
- * connection. Client code sends through toServer.
+ * toast and sound for one player, or through sendAll, eventAll, toastAll and soundAll to reach a
+ * group of players with exactly one copy each. All of them hand the message to the testSink hook
+ * for any player that has no live connection. Client code sends through toServer.
  */
 package de.peldedor.commander.net;
 
@@ -12,8 +13,10 @@
 import de.peldedor.commander.client.ClientNet;
 import de.peldedor.commander.server.ServerNet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -129,9 +132,33 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Sends one message to every player in the group. A player listed more than once still gets a
+     * single copy, and players are served in the order they first appear. Players without a
+     * connection go to the test hook one by one, exactly as in send.
+     */
+    public static void sendAll(Iterable<? extends ServerPlayer> players, Object message) {
+        for (ServerPlayer player : distinct(players)) send(player, message);
+    }
+
+    /** Collapses repeated entries while keeping first-seen order. */
+    private static Set<ServerPlayer> distinct(Iterable<? extends ServerPlayer> players) {
+        Set<ServerPlayer> seen = new LinkedHashSet<>();
+        for (ServerPlayer player : players) seen.add(player);
+        return seen;
+    }
+
     /** Typed event (e.g. toast) to one player. */
     public static void event(ServerPlayer player, String kind, CompoundTag tag) {
         send(player, new Msg(kind, tag));
+    }
+
+    /**
+     * Typed event to a group of players. Every recipient receives the same kind and payload; the
+     * message is encoded separately for each connection, so sharing one instance is safe.
+     */
+    public static void eventAll(Iterable<? extends ServerPlayer> players, String kind, CompoundTag tag) {
+        sendAll(players, new Msg(kind, tag));
     }
 
     /** Client -> server typed request. */
@@ -145,6 +172,15 @@
 
     /** Sends a toast with the given lines to a player. */
     public static void toast(ServerPlayer player, List<Component> lines, boolean ok) {
+        event(player, "toast", toastTag(lines, ok));
+    }
+
+    /** Sends the same toast to a group of players, serializing the lines only once. */
+    public static void toastAll(Iterable<? extends ServerPlayer> players, List<Component> lines, boolean ok) {
+        eventAll(players, "toast", toastTag(lines, ok));
+    }
+
+    private static CompoundTag toastTag(List<Component> lines, boolean ok) {
         CompoundTag t = new CompoundTag();
         ListTag list = new ListTag();
         // Each component is stored as its serialized string, in list order, under "lines", with
@@ -152,7 +188,7 @@
         for (Component c : lines) list.add(StringTag.m_129297_(Component.Serializer.m_130703_(c)));
         t.m_128365_("lines", list);
         t.m_128379_("ok", ok);
-        event(player, "toast", t);
+        return t;
     }
 
     public static void toast(ServerPlayer player, Component line, boolean ok) {
@@ -160,9 +196,23 @@
         toast(player, List.of(line), ok);
     }
 
+    public static void toastAll(Iterable<? extends ServerPlayer> players, Component line, boolean ok) {
+        // Wraps a single line in a list and delegates to the group list overload.
+        toastAll(players, List.of(line), ok);
+    }
+
     public static void sound(ServerPlayer player, String name) {
+        event(player, "sound", soundTag(name));
+    }
+
+    /** Plays the same named sound for a group of players, once per distinct player. */
+    public static void soundAll(Iterable<? extends ServerPlayer> players, String name) {
+        eventAll(players, "sound", soundTag(name));
+    }
+
+    private static CompoundTag soundTag(String name) {
         CompoundTag t = new CompoundTag();
         t.m_128359_("name", name);
-        event(player, "sound", t);
+        return t;
     }
 }
